Listing the plugins under a plugin library works, but the code that builds the child nodes is harder to read than its job requires. It tracks array positions by hand, carries a null list through the method to mean "nothing to show", reuses the name of a field for unrelated local variables, and runs a home-made sort over an array that only ever holds one node. Please bring it into a plain, current style so the next change is safe to make. The tree must show exactly the same nodes, in the same order, including the placeholder when the API is unavailable.

The method in question is getChildren. It obtains a CometServer4Api, asks it for the plugins of the library held as this node's data, and turns each plugin into a PluginNode. That is a simple mapping from one list to another, yet the code spends much of its length on bookkeeping. I want the bookkeeping gone and the outcome untouched, so each step has to be checked against what the present lines return.

The first awkward point is the plugins variable. It starts as null, is filled only if the folder info carries a PluginInfo, and is then tested for null further down. That one test covers two different situations: there was no library to ask about, or the server call itself gave back null. Both end in the empty array at the bottom of the method, but a reader has to follow the variable through the whole method to find that out.

I prefer to answer each situation where it arises. If the folder info is null or its data is not a PluginInfo, the method returns an empty array at once. Otherwise it calls getPlugins, and if that yields null it again returns an empty array. The main path then runs straight down without nesting. I keep the null check on the list because the present code tolerates a null there, and I have no grounds to assume that the API never returns one.

The condition itself can be shorter. Today it checks that the folder info is not null, that its data is not null, and that the data is an instance of PluginInfo. The middle check adds nothing, since instanceof is false for null. Inverted, the guard needs only two parts. With data of null the present condition is false and plugins stays null, giving an empty array; the new guard sees that null is not a PluginInfo and returns an empty array as well.

The order of the guard and the API creation matters. It would be tempting to test the data first and skip creating the API when there is nothing to query. That would change what the user sees: a node without PluginInfo data in a project whose API cannot be created currently gets the "SOAP CLIENT API NOT AVAILABLE!" child, and it would suddenly get none. So the getAPI call stays ahead of the guard.

The second awkward point is the array filled through result[i++]. The counter exists only to keep step with the for-each loop. Collecting into an ArrayList and converting at the end says the same thing without an index. VendorNode already adds its PluginLibNameNode instances to a result collection with add, so this is a familiar shape in the program. I stay with a plain loop instead of a stream, because the multi-catch only proves a Java 7 language level and the loop body has several setter calls that would not read better inside a lambda.

Take a library with two plugins named alpha and beta. Today an array of length 2 is allocated, alpha goes to index 0 with the path "/pubserver/pluginconfig/alpha/", beta goes to index 1 with "/pubserver/pluginconfig/beta/", and the array is returned. With the list, alpha is added first and beta second, with the same paths, and toArray gives an IsonItem array of length 2 in the same order. For an empty list, both forms return an array of length 0.

The third point is the shadowing. The class has a field isonFolderInfo describing the library, and inside the loop a local of the same name describes one plugin. The code needs a comment to warn about it, and the field's own Javadoc repeats the warning. A slip there would be quiet: reading the type from the local instead of the parent would still compile. Naming the local pluginFolderInfo, and the one in the catch block placeholderInfo, removes the trap, and both warnings can then go because they would no longer be true.

With the shadow gone I could read the plugin type and library name from the field directly. I leave getIsonFolderInfo() in place for those two calls. It probably returns the same object that the constructor hands to the superclass, but nothing in this cleanup depends on that being so, and keeping the accessor means the values cannot differ from today's. The field can become final, since the constructor assigns it and the explicit null initialiser serves no purpose. The constructor's signature does not move, so PluginLibTypeNode and VendorNode go on creating these nodes as they do now.

The fourth point is sortchildren. It is called only from the catch block, on an array of exactly one element. In that case both loop indexes are 0, the name is compared with itself, the result is 0 and not below 0, so nothing is swapped and the same array comes back. Its null branch cannot be reached from there either. The whole method does no work, and the comment beside the call admits as much.

One alternative is to replace the body with a library sort and a case-insensitive comparator. That would modernise code that still has no purpose. Another is to apply the sort to the real plugin list, which may have been the idea once, but then a server answer of b, A, c would appear as A, b, c where it appears as b, A, c today. That is a visible change nobody is asking for, so the helper simply goes and the catch block returns a one-element array holding the placeholder node.

The early returns have a consequence for the end of the method. Once the try block always returns or throws and the catch block always returns, a return statement after them is unreachable and the compiler rejects it. So the final empty-array return has to disappear along with the restructuring. Returning from inside the try also preserves another detail: if one of the two caught exceptions were thrown partway through, the half-built list would be dropped and only the placeholder returned, just as the half-filled array is dropped now.

A test worth having would pin the results and not the structure. It should cover a library with two plugins returned in unsorted order, asserting names, order, paths and that each child carries the parent's type and library name; a node whose data is null or of another type, expecting zero children; a null list from the API, also expecting zero; and an API that cannot be created, expecting the single placeholder. Since getAPI is reached through CometServer4ApiUtils, substituting it in a test probably takes static mocking, which still has to be checked against what the project has available.

@@ -20,6 +20,7 @@
 import com.velvilia.utils.pubserver.CreateCometServer4ApiException;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.TreeItem;
@@ -29,10 +30,9 @@
 public class PluginLibNameNode extends IsonFolderItem {
   final static Logger               logger       = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
   /**
-   * Kept so getChildren can read the PluginInfo stored as data; inside the loop below, a local
-   * variable with the same name shadows this field.
+   * Kept so getChildren can read the PluginInfo stored as data.
    */
-  private IsonFolderInfo            isonFolderInfo = null;
+  private final IsonFolderInfo      isonFolderInfo;
 
   public PluginLibNameNode(IsonItem parent, IsonFolderInfo isonFolderInfo) {
     super(parent, isonFolderInfo);
@@ -50,73 +50,44 @@
   public IsonItem[] getChildren() {
     try {
       CometServer4Api api = CometServer4ApiUtils.getAPI(getIsonInfo().getEclipseProjectName(), true);
-      List<PluginInfo>      plugins = null;
-      // Without PluginInfo data, plugins stays null and the method returns an empty array; the
+      // Without PluginInfo data there is no library to query, so the node has no children; the
       // placeholder node built by PluginLibTypeNode is one such case.
-      if ((isonFolderInfo != null) && (isonFolderInfo.getData() != null) && (isonFolderInfo.getData() instanceof PluginInfo)) {
-        PluginInfo pluginInfo = (PluginInfo)isonFolderInfo.getData();
-        plugins = api.getPlugins(pluginInfo);
+      if ((isonFolderInfo == null) || !(isonFolderInfo.getData() instanceof PluginInfo)) {
+        return new IsonItem[0];
       }
       
 
       
-      if (plugins != null) {
-        int i = 0;
-        IsonItem[] result = new IsonItem[plugins.size()];
-        for (PluginInfo plugin : plugins) {
-          // The repository path is derived from the plugin name: a plugin named X gets
-          // "/pubserver/pluginconfig/X/".
-          IsonFolderInfo isonFolderInfo = new IsonFolderInfo(plugin.getName(), "/pubserver/pluginconfig/" + plugin.getName() + "/", "icons/plugin.gif");
-          isonFolderInfo.setEclipseProjectName(getIsonInfo().getEclipseProjectName());
-          isonFolderInfo.setPluginName(plugin.getName());
-          // The loop local shadows the field here, so the parent's type and library name are read
-          // through getIsonFolderInfo().
-          isonFolderInfo.setPluginType(getIsonFolderInfo().getPluginType());
-          isonFolderInfo.setPluginLibName(getIsonFolderInfo().getPluginLibName());
-          isonFolderInfo.setData(plugin);
+      List<PluginInfo> plugins = api.getPlugins((PluginInfo)isonFolderInfo.getData());
+      if (plugins == null) {
+        return new IsonItem[0];
+      }
+
+      List<IsonItem> result = new ArrayList<>();
+      for (PluginInfo plugin : plugins) {
+        // The repository path is derived from the plugin name: a plugin named X gets
+        // "/pubserver/pluginconfig/X/".
+        IsonFolderInfo pluginFolderInfo = new IsonFolderInfo(plugin.getName(), "/pubserver/pluginconfig/" + plugin.getName() + "/", "icons/plugin.gif");
+        pluginFolderInfo.setEclipseProjectName(getIsonInfo().getEclipseProjectName());
+        pluginFolderInfo.setPluginName(plugin.getName());
+        pluginFolderInfo.setPluginType(getIsonFolderInfo().getPluginType());
+        pluginFolderInfo.setPluginLibName(getIsonFolderInfo().getPluginLibName());
+        pluginFolderInfo.setData(plugin);
           
-          result[i++]   = new PluginNode(this, isonFolderInfo);
-        }
+        result.add(new PluginNode(this, pluginFolderInfo));
+      }
         
-        return result;
-      }
+      return result.toArray(new IsonItem[0]);
     } catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
       logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-      IsonItem[] childs =  new IsonItem[1];
-      IsonFolderInfo isonFolderInfo = new IsonFolderInfo("SOAP CLIENT API NOT AVAILABLE!", "", "icons/plugin.gif");
-      isonFolderInfo.setEclipseProjectName(getIsonInfo().getEclipseProjectName());
-      childs[0] = new PluginNode(this, isonFolderInfo);
-      // Sorting one element leaves it unchanged. The placeholder has no PluginInfo data, so
-      // expanding it loads no plugin methods.
-      return sortchildren(childs);
+      // The placeholder has no PluginInfo data, so expanding it loads no plugin methods.
+      IsonFolderInfo placeholderInfo = new IsonFolderInfo("SOAP CLIENT API NOT AVAILABLE!", "", "icons/plugin.gif");
+      placeholderInfo.setEclipseProjectName(getIsonInfo().getEclipseProjectName());
+      return new IsonItem[] { new PluginNode(this, placeholderInfo) };
     }
-    return new IsonItem[0];
 
   }
   
-  /**
-   * Sorts in place, ascending by name and ignoring case. It compares every pair (i, j) and swaps
-   * them when i's name sorts before j's; for example, b, A, c ends as A, b, c. A null or empty
-   * array returns null.
-   */
-  private IsonItem[] sortchildren(IsonItem[] children) {
-    if (children != null && children.length > 0) {
-      for (int i = 0; i < children.length; i++) {
-        for (int j = 0; j < children.length; j++) {
-          if (children[i].getName().compareToIgnoreCase(children[j].getName()) < 0) {
-            // tausche
-            IsonItem cn = children[i];
-            children[i] = children[j];
-            children[j] = cn;
-          }
-        }
-      }
-      return children;
-    }
-    else {
-      return null;
-    }
-  }
   
   @Override
   protected void onRefresh(TreeItem item) {
